When a cold launch shows the splash ad and the ad ends while the splash is not in front, for example because the user tapped it and is reading the page it opened, the home screen is started on top of that page. If the user has gone to another app, the home screen is started from the background, which Android may refuse, and the splash closes regardless. The launch should instead move on to the home screen when the user returns to the splash, even if the splash was rebuilt meanwhile with that wait already saved. A splash opened over the running app should still close at once.

Apart from a refusal in the privacy dialog, which calls finish directly, the splash leaves through one function, next. It returns if the activity is already finishing, starts HomeActivity if the splash is the root of its task, and then calls finish. The ad callback onADDismissed calls it directly. Nothing in that path asks whether the splash is what the user is looking at when the ad reports that it is over, and that missing question is the whole bug.

It matters because an ad can end while something else is in front. A tap on the ad can open a landing page above the splash, and the dismissal may arrive while that page is being read. Today isFinishing is false and isTaskRoot is true at that moment, so HomeActivity is started over the landing page and the splash finishes beneath it. The user loses the page they just chose to open, and Back from the home screen leads to the ad rather than out of the app.

The other route is leaving the app with the ad still running. The same two statements then run from the background. Recent Android versions restrict activity starts from there, so HomeActivity may never appear, yet finish still executes. The user comes back to a launch that has thrown away its splash without reaching the home screen. Waiting until the splash is in front again resolves both routes with one rule.

I keep two booleans. covered becomes true in onPause and false in onResume. leavePending records that next was asked to open the home screen while covered was true. In next the check sits inside the isTaskRoot branch, just before startActivity; it sets leavePending and returns, so neither the start nor finish happens. onResume clears covered first and then calls next if a departure is pending, which makes that second call go straight through.

Take a cold launch where the user taps the ad and its page opens, then onADDismissed fires. Under the present lines isTaskRoot is true, HomeActivity starts and the splash finishes. Under the new ones covered is true, so leavePending turns true and nothing opens. When the user goes back, onResume sets covered to false, next runs again, and only now does HomeActivity start and the splash finish. If the ad simply runs out in front of the user, covered is false and the result is the same as today.

The initial value of covered deserves care. A flag meaning "resumed" would start out false, and a departure requested during creation would have to wait for the first resume. When no ad is due, the launch probably reaches next that early. With covered starting as false, such a call proceeds immediately as it does now, and an activity that finishes during creation does not depend on a later callback.

I choose onPause rather than onStop as the signal because a new screen in front pauses the splash before it is stopped, and a dismissal could land in that gap. The cost is that a splash paused but still visible, as can happen in split screen on older Android versions, waits until it regains focus. That is a short delay, whereas the other choice would leave a window in which the home screen still jumps in front of the ad page. Reacting to the click callback instead would miss the user who leaves without touching the ad.

The splash that BaseApplication puts over a running task keeps its behaviour. There isTaskRoot is false, next skips the whole branch and finishes even when covered is true. Closing it starts no activity, so there is nothing to intrude on the user, and holding it back would only flash a finished ad on return. What I would still check on a device is a cold launch left for over 30 seconds with a departure pending, because BaseApplication may then open a second splash as the first one resumes.

A rotation or a reclaimed process can rebuild the splash while it waits, and a plain field would forget that the ad is over. I save leavePending in onSaveInstanceState and read it back in onRestoreInstanceState, which runs before onResume, so the rebuilt splash goes on to the home screen. An ad requested again during creation may answer later, but next returns early once isFinishing is true. This covers only what is known when the state is saved: a dismissal arriving after that is lost with the instance, and the launch starts over with its usual flow.

Tests should pin down four things. A dismissal while paused in a root task starts nothing and leaves the activity unfinished, and the following resume starts HomeActivity exactly once. A dismissal while resumed starts it immediately. A pause and resume with no dismissal starts nothing, so returning from the ad page early does not cut the ad short. Finally, recreating the activity with a pending departure in its saved state reaches HomeActivity, while a splash that is not the task root finishes without starting anything. The class comment also needs a sentence on the wait, since it currently describes the path to HomeActivity as unconditional once the ad has shown.

@@ -1,6 +1,7 @@
 package com.brameza.formatconver.ui.activity
 
 import android.content.Intent
+import android.os.Bundle
 import app.base.BaseBindingActivity
 import app.common.AppVersion
 import app.common.MmkvStore
@@ -19,11 +20,23 @@
  * Launcher. Until the privacy dialog is agreed to, TAG_FIRST_LAUNCH reads -1 (unset, or stored by a
  * refusal; BaseApplication and AppInfoObserver start no ad SDK then): the dialog shows first and a
  * refusal closes the app. After agreeing, the app switches and the day's free runs are fetched, the splash ad shows when
- * ads are on and the user is not VIP, and the splash ends in HomeActivity. When BaseApplication
- * reopens it over a running task after 30 s in the background, it only shows the ad and closes.
+ * ads are on and the user is not VIP, and the splash ends in HomeActivity. If the ad ends while
+ * another screen is in front, such as the page a tap on the ad opens, HomeActivity waits until the
+ * user is back on the splash. When BaseApplication reopens it over a running task after 30 s in the
+ * background, it only shows the ad and closes.
  */
 class SpalshActivity : BaseBindingActivity<ActivitySplashBinding>(),
     SecrecyDialogFragment.DialogClickListener, SplashADListener {
+
+    private companion object {
+        const val STATE_LEAVE_PENDING = "leavePending"
+    }
+
+    /** True from onPause to onResume: another screen is in front, or the user left the app. */
+    private var covered = false
+
+    /** The splash is over, but the home screen could not be opened yet because it was covered. */
+    private var leavePending = false
 
     override fun initView() {
         if (MmkvStore.getIntOrNegOne("TAG_FIRST_LAUNCH") == -1) {
@@ -37,6 +50,30 @@
     }
 
     override fun initListeners() {
+    }
+
+    override fun onResume() {
+        super.onResume()
+        covered = false
+        if (leavePending) {
+            next()
+        }
+    }
+
+    override fun onPause() {
+        covered = true
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LEAVE_PENDING, leavePending)
+    }
+
+    /** Runs before onResume, so a splash rebuilt while it waited still goes on from there. */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        leavePending = savedInstanceState.getBoolean(STATE_LEAVE_PENDING, false)
     }
 
     override fun onAgree() {
@@ -63,12 +100,17 @@
     }
 
     /**
-     * Only a launch that opened the task goes on to the home screen; a splash put over the running
-     * app returns to where the user was.
+     * Only a launch that opened the task goes on to the home screen, and only while the splash is in
+     * front; otherwise onResume calls this again. A splash put over the running app returns to where
+     * the user was, and closes at once even when covered, as that opens nothing.
      */
     private fun next() {
         if (isFinishing) return
         if (isTaskRoot) {
+            if (covered) {
+                leavePending = true
+                return
+            }
             startActivity(Intent(this, HomeActivity::class.java))
         }
         finish()
